When folders are tapped in quick succession, the "added to" and "removed from" messages cut each other short. The second message can start to fade almost as soon as it appears, because the timing of the first one is still running. Each new message should replace the current one in the bar, text and icon together, without the bar blinking out, and should then get its full display time. A message that is still up when the dialog closes must not reappear if the dialog is opened again. A single tap should keep today's timing.

The feedback bar is driven entirely by showFolderFeedback. Each call sets the text and icon, forces alpha to 0, makes the bar visible and fades it in over 200 ms. The end action of that fade posts a lambda with an 800 ms delay, and the lambda starts a 300 ms fade-out that finally sets the bar to INVISIBLE. For one isolated tap this is correct and takes 1.3 s in all.

The trouble is that the posted lambda is anonymous and nothing keeps a reference to it. Once the first fade-in has ended, the delayed fade-out will run whatever happens in between. A second tap restarts the fade-in on the same view, but it has no way to withdraw the fade-out that belongs to the first message. Both messages share one root view, so the old timer simply acts on the new text.

Take folder A tapped at 0 ms and folder B at 700 ms. Under the present code A's fade-in ends at 200 ms, so its fade-out is due at 1000 ms. B's tap drops alpha to 0 and the bar is opaque again at 900 ms, but at 1000 ms A's lambda starts fading it, and the bar is gone at 1300 ms. B's message is on screen for 600 ms instead of 1300, and fully opaque for only about 100 ms. B's own lambda then fires at 1700 ms on a bar that is already invisible.

A tap at 850 ms is worse. B's fade-in would end at 1050 ms, but A's fade-out takes over the alpha property at 1000 ms, so B's message never reaches full opacity. ViewPropertyAnimator runs an end action only when its animation ends normally, so B's own hold is never scheduled either. Tapping several folders in a row is an ordinary use of a folder grid, so these overlaps are easy to hit.

The fix is to make the fade-out a single Runnable held in a property, hideFeedback, so that a new tap can remove it with removeCallbacks. A tap also calls cancel on the view's animator, which stops a running fade and drops its end action. With both steps in stopFeedbackAnimation, at most one timeline is ever alive. I considered a queue that shows each message in turn, but at 1.3 s each, five quick taps would leave the bar talking about old folders for over six seconds. The latest tap is the one the user wants confirmed.

I also stop resetting alpha when the bar is already visible. Today every tap makes it jump to transparent, which reads as a blink during a burst. With the new code only a hidden bar starts from alpha 0; a visible one animates to 1 from wherever it is. In the 700 ms example the bar stays opaque, B's hold runs from 900 to 1700 ms, and the fade-out ends at 2000 ms, which is 1300 ms after B's tap. If B arrives at 1150 ms, midway through A's fade-out, the bar climbs back to full opacity by 1350 ms and is gone at 2450 ms.

Keeping the bar visible exposes a detail that the alpha reset used to hide. The icon goes through Coil's load, which can deliver the drawable a little after the text is set. On an opaque bar that could briefly pair "removed from" text with the bookmarked icon. Both icons are local drawable resources, so setImageResource does the job synchronously, and text and icon change in the same frame. Decoding then happens on the main thread, which should be cheap for two small icons. The Coil import has no other purpose here, so it goes too.

Closing the dialog is the other loose end. The save button calls cancel, and nothing there touches the bar, so a message can still be up when the window goes away. If the same instance is shown again, the bar is probably still VISIBLE with the old text until a leftover fade catches up. I reset it when it is detached from the window: pending callback removed, animation cancelled, alpha 0, INVISIBLE. A detach listener covers every way of closing, whereas a call in the save button's handler would miss the back button or a tap outside.

It matters which view carries that listener. Android detaches children before their parent, and removeCallbacks needs the view's own attachment to reach the handler that holds the delayed Runnable. A listener on the dialog's outer root would therefore run too late for the bar. Putting it on ui.feedback.root means that view is still attached when its listener is called, so the pending fade-out really is removed.

Nothing changes for callers. The Delegate interface keeps its methods, and UserMenuItemActivity, which also calls reload and scrollToTop, needs no adjustment. The three durations keep their values of 200, 800 and 300 ms and become named constants, because the fade-in, the hold and the fade-out are no longer started from one nested block. The comments describing the bar should also say what a second tap does, since that is now a deliberate rule.

A test should control the main looper's clock and pin down a few points. One tap must still end INVISIBLE after 1300 ms. With taps at 0 and 700 ms, the bar should be visible with B's text and alpha 1 at 1500 ms, and INVISIBLE shortly after 2000 ms. A tap during the fade-out must not let the old end action hide the bar. Finally, detaching during the hold should leave the bar INVISIBLE at once, with no later callback changing it.

@@ -4,6 +4,9 @@
  * "added to" or "removed from" message, chosen from that folder view's selected state. If
  * afterwards no folder in folders is selected, the delegate is also told that the item is no
  * longer bookmarked. The save button only dismisses the dialog.
+ *
+ * Only one message is up at a time: a new tap replaces the current message and restarts its
+ * display time, and closing the dialog drops whatever message is still showing.
  */
 package views
 
@@ -13,7 +16,6 @@
 import android.view.View
 import co.m4.drivu.R
 import co.m4.drivu.databinding.BottomBookmarkFoldersViewBinding
-import coil3.load
 import lib.Utilities
 import lib.isNil
 import lib.translate
@@ -26,6 +28,12 @@
         fun bookmarkFoldersViewViewAllFoldersButtonPressed()
         fun bookmarkFoldersViewViewBookmarkableBecameUnBookmarked()
         fun addNewListButtonPressed()
+    }
+
+    private companion object {
+        const val FEEDBACK_FADE_IN_MILLIS = 200L
+        const val FEEDBACK_HOLD_MILLIS = 800L
+        const val FEEDBACK_FADE_OUT_MILLIS = 300L
     }
 
     private val ui = BottomBookmarkFoldersViewBinding.inflate(LayoutInflater.from(context))
@@ -42,6 +50,11 @@
             adapter?.notifyDataSetChanged()
         }
     var bookmarkable: Bookmarkable? = null
+    /**
+     * Ends the current message. Kept in a property so that a new tap can remove a pending run;
+     * at most one is ever posted.
+     */
+    private val hideFeedback = Runnable { fadeOutFeedback() }
 
     init {
         // The adapter is built before the ui block so that list.adapter receives a non-null
@@ -70,6 +83,12 @@
             saveButton.setOnClickListener { cancel() }
             viewAllButton.setOnClickListener { delegate?.bookmarkFoldersViewViewAllFoldersButtonPressed() }
             addListButton.setOnClickListener { delegate?.addNewListButtonPressed() }
+            // The listener sits on the bar itself: children are detached before their parent, and
+            // the bar must still be attached for its pending callback to be removed.
+            feedback.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = resetFeedback()
+            })
         }
 
         setView(ui.root)
@@ -85,27 +104,47 @@
 
     /**
      * Fades the feedback bar in over 200 ms, holds it for 800 ms, then fades it out over 300 ms,
-     * about 1.3 s in all.
+     * about 1.3 s in all. If the bar is still up from an earlier tap, the message is swapped in
+     * place and these times start again, so the latest message always gets its full time.
      */
     private fun showFolderFeedback(folder: BookmarkFolder) {
         val isAdd = folder.view.isSelected
         val messageRes = if (isAdd) R.string.added_to_x else R.string.removed_from_x
         val iconRes = if (isAdd) R.drawable.bookmarked else R.drawable.white_bookmark
+        stopFeedbackAnimation()
         ui.feedback.messageLabel.text = translate(context, messageRes, folder.name)
-        ui.feedback.iconView.load(iconRes)
+        // Set synchronously, so that text and icon change together on a bar that is visible.
+        ui.feedback.iconView.setImageResource(iconRes)
         val root = ui.feedback.root
-        root.alpha = 0f
-        root.visibility = View.VISIBLE
+        // Only a hidden bar starts from transparent; a visible one goes on from its current alpha.
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
         root.animate()
                 .alpha(1f)
-                .setDuration(200)
-                .withEndAction {
-                    root.postDelayed({
-                        root.animate()
-                                .alpha(0f)
-                                .setDuration(300)
-                                .withEndAction { root.visibility = View.INVISIBLE }
-                    }, 800)
-                }
+                .setDuration(FEEDBACK_FADE_IN_MILLIS)
+                .withEndAction { root.postDelayed(hideFeedback, FEEDBACK_HOLD_MILLIS) }
+    }
+
+    private fun fadeOutFeedback() {
+        val root = ui.feedback.root
+        root.animate()
+                .alpha(0f)
+                .setDuration(FEEDBACK_FADE_OUT_MILLIS)
+                .withEndAction { root.visibility = View.INVISIBLE }
+    }
+
+    /** Cancelling a running fade also drops its end action, so no earlier step can follow. */
+    private fun stopFeedbackAnimation() {
+        val root = ui.feedback.root
+        root.removeCallbacks(hideFeedback)
+        root.animate().cancel()
+    }
+
+    private fun resetFeedback() {
+        stopFeedbackAnimation()
+        ui.feedback.root.alpha = 0f
+        ui.feedback.root.visibility = View.INVISIBLE
     }
 }
